The agent cannot send any HTTP headers of its own when it opens the websocket connection to the manager. The handshake carries only what the websocket client adds by default, and the properties map passed at construction configures the client rather than the request. Deployments that identify an agent, or route it through a proxy, by a request header have no way to do that. Callers should be able to give extra handshake headers when they create the handler, and to change them between connects. Headers that the handshake itself manages must stay protected.

Today the endpoint configuration is built with `ClientEndpointConfig.Builder.create().build()`, with nothing set on it. The only other input the constructor takes, `wsProps`, is copied into `client.getProperties()`. Those are ClientManager properties, such as the SSL engine configurator that the same constructor stores under its Tyrus key. They tune the client container and never reach the HTTP upgrade request. So whatever goes into the handshake is fixed by the library. Nothing in this handler lets a caller add a header, for example an agent identifier that a gateway in front of the manager uses for routing.

The javax.websocket API already has the hook for this. `ClientEndpointConfig.Configurator.beforeRequest(Map<String, List<String>>)` is called with the outgoing request headers just before the handshake is sent. I install a configurator on the endpoint config and have it copy a set of handler-held headers into that map. The config is built once in the constructor and kept in the final field `cec`, which both the sync and async branches of `connect` pass to the client. Installing the configurator there therefore covers both connect paths without touching `connect`.

I keep the headers in a field rather than capturing a fixed map at build time. `beforeRequest` runs on every handshake, so it can read the field's contents at that moment. A caller can then change the headers between a `disconnect` and the next `connect` without rebuilding the handler or the ClientManager. In the async branch the handshake probably runs on a Tyrus worker thread while a caller might be updating headers, so the field is a `ConcurrentHashMap`. Its weakly consistent iteration is safe from that thread. It also rejects null values, which suits the rule that a null value means removal.

I considered passing headers through `wsProps` under some private key and pulling them out in the constructor. That would mix two unrelated kinds of setting in one map. It would also either leak the key into the client properties or mean removing entries from a map the caller owns. A separate constructor parameter is clearer. The existing three-argument constructor delegates to the new one with null, so `new TyrusHandler(logger, wsEndPoint, wsProps)` compiles and behaves exactly as today: with no headers held, `beforeRequest` adds nothing.

For headers after construction I add a public setter and a getter. These sit on the concrete class, not on the `WsClientHandler` interface, because the interface is probably implemented by other handlers as well and I do not want to force them to change. A caller that wants to adjust headers later keeps a reference typed as `TyrusHandler`, which is what it constructs anyway.

HTTP header names are case-insensitive, but the concurrent map's keys are not. If a caller sets "X-Agent-Id" and later "x-agent-id", a naive put would keep both. `beforeRequest` would then write both into the request map, and the outcome would depend on how that map treats case, probably one overwriting the other in an arbitrary order. So the setter first removes every existing key that matches the new name ignoring case, and then stores the trimmed name with its value. With "X-Agent-Id" set to "a1", calling the setter with "x-agent-id" and "a2" leaves exactly one entry, "x-agent-id" with value "a2", and the handshake carries that single header. Passing null as the value removes any spelling of the name and stores nothing.

Some headers belong to the websocket handshake itself: Host, Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version, Sec-WebSocket-Extensions and Sec-WebSocket-Protocol. Overwriting them from `beforeRequest` would break the upgrade or contradict what the endpoint config negotiates. So the setter rejects those names, ignoring case, with an IllegalArgumentException reading "reserved header. " followed by the name. An empty or blank name is rejected with "header name is empty". Setting "Upgrade" to "x" therefore throws rather than corrupting the next connect.

The constructor feeds each given header through the same setter inside its existing try block. A rejected header then surfaces the same way as a null endpoint or a malformed URI: wrapped in the "Initialization Exception" that the catch block throws. The comment there lists the failures that end up wrapped, so I extend it to mention rejected headers. I apply the headers right after the logger is assigned and before the endpoint checks. The order does not change which exception type comes out, because everything ends in the same wrap.

When `beforeRequest` copies a header it puts a fresh single-element `ArrayList` into the request map instead of an immutable singleton list. The library might append to or otherwise touch the value lists after the configurator returns. A mutable list avoids an UnsupportedOperationException in a place that would be hard to trace. A header the caller sets under a name the library also adds by default, such as a user agent, simply replaces the library's value. That is what a caller setting it would expect.

The getter returns an unmodifiable snapshot copied into a `LinkedHashMap`, so callers can inspect what the next handshake will send without touching the live map. For the same reason `beforeRequest` writes each value as the setter stored it. New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `ConcurrentHashMap`, and the class header comment gets a sentence saying that the handshake carries the optional headers.

Some things stay as they are. The SSL configurator is still put after the caller's properties. Connect timeouts, error classification in `connect`, and the open, write and flush cycle over the send stream are untouched. A header change has no effect on a session that is already open; it applies from the next `connect`, which the new comment at the configurator and the setter's comment both state.

A test should cover several cases. Constructing with headers {"X-Agent-Id": "a1"} and calling the config's configurator `beforeRequest` on an empty map leaves that map holding "X-Agent-Id" mapped to a list containing "a1". Constructing with the three-argument form adds nothing. A later case-variant set replaces the earlier entry, and a null value removes it. "Sec-WebSocket-Key" and "host" are rejected by the setter. Passing {"Upgrade": "x"} to the constructor yields an Exception with message "Initialization Exception" whose cause is the IllegalArgumentException. The snapshot from the getter cannot be modified.

@@ -2,6 +2,8 @@
  * Implements the client connection contract on the Tyrus implementation of the javax.websocket
  * API, acting as its own endpoint and whole-binary-message handler. The constructor prepares a
  * ClientManager with the caller's properties and, for wss URIs, an SSL engine configuration.
+ * Optional extra HTTP headers, given at construction or set later, are added to every opening
+ * handshake request.
  * connect opens a Session and keeps its basic remote. Each open starts one binary message on the
  * remote's send stream, write streams length-prefixed protobuf messages into it, and flush
  * completes the message by closing the stream. Session events are relayed to the registered
@@ -19,7 +21,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +56,21 @@
 	private OutputStream os;
 	private CodedOutputStream cos;
 	private WsMessageHandler msgHandler = null;
+	// Extra HTTP headers sent with every opening handshake, keyed by the name as last set.
+	private final Map<String, String> handshakeHeaders = new ConcurrentHashMap<String, String>();
+	// Headers managed by the websocket handshake itself, which callers may not set.
+	private static final String[] RESERVED_HEADERS = {"Host", "Upgrade", "Connection", "Sec-WebSocket-Key", "Sec-WebSocket-Version", "Sec-WebSocket-Extensions", "Sec-WebSocket-Protocol"};
 	
 	public TyrusHandler(Logger logger, String wsEndPoint, Map<String, Object> wsProps) throws Exception {
+		this(logger, wsEndPoint, wsProps, null);
+	}
+
+	public TyrusHandler(Logger logger, String wsEndPoint, Map<String, Object> wsProps, Map<String, String> extraHeaders) throws Exception {
 		try {
 			this.logger = logger;
+			if(extraHeaders != null) {
+				for(Map.Entry<String, String> h : extraHeaders.entrySet()) setHandshakeHeader(h.getKey(), h.getValue());
+			}
 			if(wsEndPoint == null) throw new IllegalArgumentException("websocket endpoint is null");
 			setUri(wsEndPoint);
 			SslEngineConfigurator sslEngineConfigurator = null;
@@ -69,10 +87,21 @@
 			// key.
 			if (sslEngineConfigurator != null) client.getProperties().put("org.glassfish.tyrus.client.sslEngineConfigurator", sslEngineConfigurator);
 
-			cec = ClientEndpointConfig.Builder.create().build();
+			// Every opening handshake carries the headers held at that moment, so changes made
+			// between connects apply to the next connect.
+			cec = ClientEndpointConfig.Builder.create().configurator(new ClientEndpointConfig.Configurator() {
+				@Override
+				public void beforeRequest(Map<String, List<String>> headers) {
+					for(Map.Entry<String, String> h : handshakeHeaders.entrySet()) {
+						List<String> values = new ArrayList<String>();
+						values.add(h.getValue());
+						headers.put(h.getKey(), values);
+					}
+				}
+			}).build();
 		} catch(Throwable t) {			
-			// Any failure, including a null endpoint or a malformed URI, surfaces as this wrapped
-			// exception.
+			// Any failure, including a null endpoint, a malformed URI or a rejected handshake
+			// header, surfaces as this wrapped exception.
 			throw new Exception("Initialization Exception", t);
 		}
 	}	
@@ -216,6 +245,26 @@
 	public String getUri() {
 		return wsUri.toString();
 	}
+
+	// Sets an HTTP header sent with every later opening handshake; a null value removes it.
+	// Names compare without regard to case, so a new value replaces one set under another
+	// spelling. A session that is already open is not affected.
+	public void setHandshakeHeader(String name, String value) throws IllegalArgumentException {
+		if(name == null || name.trim().isEmpty()) throw new IllegalArgumentException("header name is empty");
+		String n = name.trim();
+		for(String r : RESERVED_HEADERS) {
+			if(r.equalsIgnoreCase(n)) throw new IllegalArgumentException("reserved header. " + n);
+		}
+		for(String k : handshakeHeaders.keySet()) {
+			if(k.equalsIgnoreCase(n)) handshakeHeaders.remove(k);
+		}
+		if(value != null) handshakeHeaders.put(n, value);
+	}
+
+	// A snapshot of the headers the next handshake will carry.
+	public Map<String, String> getHandshakeHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(handshakeHeaders));
+	}
 	
 	@Override
 	public final void onMessage(byte[] msg) {
